When the first load or a pull-to-refresh fails (no network, an unknown host or any other error), the list shows only the empty view with a message. The only way to try again is to pull the list down, and nothing on screen says so. The empty view should say that a tap retries, and a tap should start the same refresh as pulling down. Taps while a refresh is running, or on a merely empty result, should do nothing. Once a refresh succeeds, the empty view should go back to the layout's normal text, not keep an old network message.

The empty view is set up in initRecyclerView with `setEmptyView(R.layout.base_empty)` and is kept hidden by `isUseEmpty(false)` until something switches it on. Two failure paths switch it on. In loadData, the no-network branch turns it on, writes "请检查您是否连接网络" into `tv_empty`, stops a running refresh and calls `loadMoreFail()`. In onLoadFailed, any throwable turns it on, but only an UnknownHostException replaces the text. For other errors the view keeps whatever text `tv_empty` already holds. In both cases the user sees a static message over an empty list. Recovery means knowing to pull down, because the view itself reacts to nothing.

There is a second awkwardness. Once the network message has been written, nothing ever puts the layout's own text back. A later refresh that succeeds with an empty `getData()` still shows "请检查您是否连接网络", because onGameLoaded only calls `isUseEmpty(true)` and never touches the text. The same happens when an ordinary error follows an earlier network failure, since onLoadFailed leaves the text alone in that case.

I want the empty view to act as a retry button only while it reports a failure. A boolean field, `emptyViewRetryEnabled`, records that state. The click listener goes on `gameAdapter.getEmptyView()` once, in initRecyclerView. It checks the flag and `mHtmlGameSmartRefresh.isRefreshing()` and then calls `autoRefresh()`. I choose autoRefresh rather than calling refreshData directly. autoRefresh shows the spinner and goes through the existing refresh listener, which resets `page` to 1 and calls loadData with "refresh", so a retry behaves exactly like a pull. Calling refreshData myself would skip the spinner, and the `isRefreshing()` checks in loadData, onGameLoaded and onLoadFailed would then never finish anything. The listener clears the flag before it starts the refresh, so a quick second tap cannot queue another request. If the retry fails again, the failure path sets the flag again.

To undo the failure text I need to know the layout's own text. I read it once from `tv_empty` right after `setEmptyView` and store it in `emptyDefaultText`. This happens before any code has changed the text, so it is exactly what base_empty defines. Hard-coding a Chinese "no data" string instead would probably duplicate the layout, and the two could drift apart.

The failure handling is now the same in two places, so I move it into `showLoadFailure(String message)`. It turns the empty view on, takes the given message (or `emptyDefaultText` when the message is null), adds a newline with "点击重试" and sets the flag. The no-network branch of loadData passes the network message. onLoadFailed passes the network message for UnknownHostException and null otherwise. The counterpart `clearLoadFailure()` clears the flag and restores `emptyDefaultText`. onGameLoaded calls it inside the refresh/first_load branch, right after `isUseEmpty(true)`. An empty but successful result then shows the normal text and ignores taps.

Two examples. With the device offline, a pull calls loadData. Today that leaves "请检查您是否连接网络" on a view that ignores taps. Afterwards the view reads "请检查您是否连接网络" and then "点击重试" on a second line, the flag is true, and a tap starts a spinner and another refresh. Second example: a server error that is not UnknownHostException, following an earlier offline failure. Today the view keeps the stale network message. Afterwards it shows the layout's own text plus the retry hint, because null maps to `emptyDefaultText`, not to the current text.

Some edge cases. A failed load-more also goes through onLoadFailed. In that case the list holds data, so the adapter does not display the empty view. Setting its text and the flag there is invisible and harmless, and the next successful refresh clears both. The adapter's own load-more footer still handles retry for paging, since `loadMoreFail()` is still called on both paths, as before. The "load_more" branch of onGameLoaded is left alone, so `onGameLoaded(new HtmlGameBean(), "load_more")` behaves exactly as today. The no-network branch keeps its `finishRefresh()` and `loadMoreFail()` calls in the same order, after the empty view is set up.

I do not add a retry to the played or hot strips, and I do not change the back-press logic. Neither of them touches the empty view. I also leave the network message text as it is and only add the hint line after it. The task asks for the hint, and existing screenshots or tests that look for the message still find it at the start of the text.

Comments need updating. The note above loadData should say that the empty view also accepts a tap to retry. The javadoc of onLoadFailed currently says other errors keep the layout's text. That statement no longer holds now, so I reword it to describe the retry hint and the restored default text.

A test should check the following. After onLoadFailed with an UnknownHostException, `tv_empty` starts with the network message and contains "点击重试", and clicking the empty view starts a refresh. After onLoadFailed with another exception, the text is the layout's default plus the hint. After onGameLoaded with "refresh" and an empty bean, the text equals the layout default and a click does not start a refresh. Clicking while `isRefreshing()` is true does nothing.

@@ -87,6 +87,15 @@
      * Milliseconds of the last back press that showed the exit toast; 0 until the first one.
      */
     private long lastBackPressTime;
+    /**
+     * True while the empty view shows a failure message; only then does a tap on it start a new
+     * refresh.
+     */
+    private boolean emptyViewRetryEnabled;
+    /**
+     * The empty view's text as the layout defines it, shown again after a successful refresh.
+     */
+    private CharSequence emptyDefaultText;
     private PlayedGameManager playedGameStore;
     private RecyclerView playedRecyclerView;
 
@@ -127,6 +136,17 @@
         // The empty view stays hidden until a load result or failure turns it on, so the first
         // refresh does not flash it.
         gameAdapter.isUseEmpty(false);
+        TextView tvEmptyDefault = gameAdapter.getEmptyView().findViewById(R.id.tv_empty);
+        emptyDefaultText = tvEmptyDefault.getText();
+        // After a failed load the empty view works as a retry button: a tap starts the same
+        // refresh as pulling the list down. Taps are ignored while a refresh runs or when the
+        // view only reports an empty result.
+        gameAdapter.getEmptyView().setOnClickListener(v -> {
+            if (emptyViewRetryEnabled && !mHtmlGameSmartRefresh.isRefreshing()) {
+                emptyViewRetryEnabled = false;
+                mHtmlGameSmartRefresh.autoRefresh();
+            }
+        });
         gameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
                 // The adapter asks for more whenever the list end comes into view; the request is
@@ -270,14 +290,13 @@
 
     private void loadData(String action) {
         Log.i("fuck", "loadData: ");
-        // With no network the loader is not called; the empty view shows the network message, any
-        // running refresh is stopped and a next page is asked for again later.
+        // With no network the loader is not called; the empty view shows the network message and
+        // accepts a tap to retry, any running refresh is stopped and a next page is asked for
+        // again later.
         if (NetworkUtils.isNetworkAvailable()) {
             gameManager.loadGameList(httpParams, action);
         } else {
-            gameAdapter.isUseEmpty(true);
-            TextView tvEmpty = gameAdapter.getEmptyView().findViewById(R.id.tv_empty);
-            tvEmpty.setText("请检查您是否连接网络");
+            showLoadFailure("请检查您是否连接网络");
             if (mHtmlGameSmartRefresh.isRefreshing()) {
                 mHtmlGameSmartRefresh.finishRefresh();
             }
@@ -340,6 +359,9 @@
         if (TextUtils.equals(action, "refresh") || TextUtils.equals(action,
                 "first_load")) {
             gameAdapter.isUseEmpty(true);
+            // A successful refresh ends any failure state, so an empty result shows the layout's
+            // own text and taps on it do nothing.
+            clearLoadFailure();
             mHtmlGameRv.setAdapter(gameAdapter);
             gameList = htmlGameBean.getData();
             gameAdapter.setNewData(gameList);
@@ -423,16 +445,33 @@
     }
 
     /**
-     * Any failure turns on the empty view, but its text switches to the network message only for
-     * UnknownHostException; other errors keep the layout's text. Both the refresh spinner and the
-     * load-more spinner are stopped.
+     * Turns on the empty view with the given message, or the layout's own text when it is null,
+     * adds the retry hint below it and lets a tap on the view start a refresh.
+     */
+    private void showLoadFailure(String message) {
+        gameAdapter.isUseEmpty(true);
+        TextView tvEmpty = gameAdapter.getEmptyView().findViewById(R.id.tv_empty);
+        CharSequence reason = message != null ? message : emptyDefaultText;
+        tvEmpty.setText(reason + "\n点击重试");
+        emptyViewRetryEnabled = true;
+    }
+
+    /**
+     * Puts the layout's own text back into the empty view and stops taps on it from retrying.
+     */
+    private void clearLoadFailure() {
+        emptyViewRetryEnabled = false;
+        TextView tvEmpty = gameAdapter.getEmptyView().findViewById(R.id.tv_empty);
+        tvEmpty.setText(emptyDefaultText);
+    }
+
+    /**
+     * Any failure turns on the empty view and lets a tap on it retry. Its text shows the network
+     * message for UnknownHostException and the layout's own text for other errors, each followed
+     * by the retry hint. Both the refresh spinner and the load-more spinner are stopped.
      */
     @Override public void onLoadFailed(Throwable throwable) {
-        gameAdapter.isUseEmpty(true);
-        if (throwable instanceof UnknownHostException) {
-            TextView tvEmpty = gameAdapter.getEmptyView().findViewById(R.id.tv_empty);
-            tvEmpty.setText("请检查您是否连接网络");
-        }
+        showLoadFailure(throwable instanceof UnknownHostException ? "请检查您是否连接网络" : null);
         if (mHtmlGameSmartRefresh.isRefreshing()) {
             mHtmlGameSmartRefresh.finishRefresh();
         }
